The popup menu reads the stored ids and names only when it is created, so entries saved later never appear in a menu that already exists. Let its owner bring the rows up to date on request, keeping the same popup and its registered listener.

The rows come from the adapter that getPopView gives the ListView, and that adapter receives whatever getPopData returns at that moment. The class comment says the same: the list is built only at construction, and later changes need a new instance. The activities that use this menu keep it in a field and set a listener on it, so starting over means building the popup and registering the listener again just to get fresh rows.

I want an explicit public call, reload, rather than a read inside the show methods. The comment describes those as plain pass-throughs to the window, and reading there would change what existing callers get on every opening. An owner that never asks for a reload keeps the rows it has today. The adapter setup moves into a small helper that both construction and reload use, so the two paths cannot drift apart. Reload finds the ListView through the popup's content view, which is the view getPopView returned, so no extra field is needed.

Suppose the menu is created with ids [a, b] and names [X, Y], and storage then becomes [a, b, c] and [X, Y, Z]. Today the menu still offers X and Y. After a reload it offers X, Y and Z, and a tap on Z hands c and Z to the listener. If storage is emptied instead, a reload leaves an empty menu. The item click listener sits on the ListView, not on the adapter, so swapping the adapter does not disturb it.

getPopData runs before setAdapter is called, so if reading the stored lists throws, the earlier rows stay in place. A fresh adapter also puts the list back at its top, which is reasonable when the entries may have changed. The class comment has to stop claiming a single read. A test should pin down that stored changes stay out until reload is called, that they appear afterwards, and that a tap on a new row reaches the listener set earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of name/value pairs and reports which one the user taps. The constructor
- * inflates the list view, fills it with ids and names read once from SharedPreferencesManager, and
+ * inflates the list view, fills it with ids and names read from SharedPreferencesManager, and
  * sets up the PopupWindow. The show methods only pass through to that window. A tap closes the
  * popup and hands the pair's name, which holds the id, and its value, which holds the shown name,
- * to the registered listener. The list is built only at construction, so later changes to the
- * stored data need a new instance to appear.
+ * to the registered listener. The stored data is read at construction and again on each call to
+ * reload, so later changes to it appear only after a reload.
  */
 package com.talrilia.mobile.acivity.peixun;
 
@@ -101,9 +101,21 @@
 	private View getPopView() { 
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.popmenu, null);
 		ListView listView = (ListView)popView.findViewById(R.id.lv_list);
-		listView.setAdapter(new PopListAdapter(mContext, R.layout.popmenuitem, getPopData()));
+		fillList(listView);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		return popView;
+	}
+	
+	/**
+	 * Reads the stored ids and names again and replaces the rows with them. The popup and its
+	 * listener stay as they are.
+	 */
+	public void reload() {
+		fillList((ListView)mPopupWindow.getContentView().findViewById(R.id.lv_list));
+	}
+	
+	private void fillList(ListView listView) {
+		listView.setAdapter(new PopListAdapter(mContext, R.layout.popmenuitem, getPopData()));
 	}
 	
 	/**
